The three overridden methods in the candidate registration class are written with single-exit scaffolding that hides very simple rules. `getinfo` threads a mutable `result` through a switch full of `break`s just to map keys to fields. `parseResponse` wraps its whole body in an empty-response check and buries the success and failure field reads inside nested branches. `checkParams` hides the "only 105 and 106" rule in a fall-through switch with a braced block.

I want each method to state its rule directly, so the class is easy to read and extend. Every result, error number, exception and stored value must stay exactly as it is today.

All three methods use the same pattern: declare a result variable, assign it in branches, and return it at the bottom. In `getinfo` that costs five `break`s and a trailing `return result;` for what is only a mapping. ACCOUNT gives `account`, PASSWORD gives `password`, ACCOUNTID gives `userId`, CANDIDATENAME gives `candidateName`, and anything else goes to `super.getinfo`. Returning from each case says the same thing with less noise.

That switch has a `default` label, and every case ends in `return` with no `break`. So the switch cannot complete normally, and the compiler accepts the method without a trailing return. The mapping is unchanged. A key that is not one of the four still reaches the base class with the same argument.

In `parseResponse`, the real work sits one level deep inside `if (xmlinfo != null && xmlinfo.length() > 0)`. The connection-failure case is an `else` at the very bottom, far from the condition it answers. I invert the check and return early. A null or empty response sets "Error103" and returns false, exactly as the old `else` did with `issuccess` still at its initial false. The rest of the method then reads straight down: parse the document, get the root, and decide success on the exact text "true".

The two outcome branches are each a short, named job. On success the method stores `userid`, `account` and `password`. On failure it records `failreason` as the error number and reads `candidatename`. I move each into a small private method that takes the root `Node`. `parseResponse` then only decides which one to run and returns the flag. The comment about reading the candidate name together with the fail reason moves with that read, so it stays next to the code it describes. The per-field reads are copied exactly, with the same tag names, the same order, and the same field assignments. Whatever the server sends is stored in the same places as before.

I deliberately leave the `getText(root, "success").equals("true")` expression alone. If `getText` can return null for a missing tag, that call would probably throw. Guarding it would change behaviour, which this work must not do. I also keep the rule that only an exact "true" counts as success. Take a response whose success text is "false", whose failreason is "Error110" and whose candidatename is "abc1". Today it sets the error number to "Error110", sets `candidateName` to "abc1" and returns false. After the change the failure helper does the same two things in the same order, and the method still returns false. An empty string gives "Error103" and false under both versions.

`checkParams` is the most awkward of the three. It starts with `result = false`, opens a switch whose only content is two stacked case labels and a braced block, and relies on falling off the end of the switch for every other type. Two things in it matter. The accepted types are 105 and 106, and anything else returns false without touching the error number. I state the type rule in a tiny static predicate and return false at once when it fails. The existing comment about other types stays above that check, where it is now literally true.

The second thing is subtle, and I keep it on purpose. Both `AccountChecker.isValidAccount(args[0])` and `AccountChecker.isValidPassword(args[1])` are evaluated before either error is chosen. A tempting simplification is to test the account and return before looking at the password. That would stop calling the password checker when the account is bad. It would also stop throwing `ArrayIndexOutOfBoundsException` when a caller passes a single argument with an invalid account. Today that case throws because `args[1]` is read unconditionally. Both checks are probably side-effect free, but the exception difference is real, so I keep the two evaluations up front. Only the branching on their results is flattened: "Error105" if the account is invalid, otherwise "Error106" if the password is invalid, otherwise true. The precedence comment is adjusted to say that both values are checked before either error is set.

Some examples. For `checkParams(107, "user01", "pass01")`, the old code matches no case and returns false with no error number set. The new code fails the type predicate and returns the same false, again without setting anything. For `checkParams(105, "x", "y")`, where both values fail validation, the old code calls both checkers, sets "Error105" and returns false. The new code calls both checkers, sets "Error105" and returns false. With a valid account and an invalid password, both versions set "Error106".

Nothing visible to other classes changes. The public `getinfo` keeps its signature. The protected overrides keep theirs. The new helpers are private, so subclasses or other code cannot come to depend on them. The factory and the dispatcher only construct the class with the no-argument constructor and go through the base class, which is unaffected. The XML request built by `buildRequestXml` is untouched, and so is the protocol.

A test should pin down a few things. Each `getinfo` key returns its field, and an unrelated key is delegated. An empty response yields "Error103". A failed response fills both the error number and the candidate name, and leaves the account fields null. A successful response fills the three fields and leaves the candidate name null. Types other than 105 and 106 are rejected without an error number. When both values are invalid, "Error105" wins.

@@ -25,57 +25,58 @@
 	@Override
 	public String getinfo(AccountInfoKey infotype)
 	{
-		String result;
 		switch (infotype)
 		{
 		case ACCOUNT:
-			result = account;
-			break;
+			return account;
 		case PASSWORD:
-			result = password;
-			break;
+			return password;
 		case ACCOUNTID:
-			result = userId;
-			break;
+			return userId;
 		case CANDIDATENAME:
-			result = candidateName;
-			break;
+			return candidateName;
 		default:
-			result = super.getinfo(infotype);
-			break;
+			return super.getinfo(infotype);
 		}
-		return result;
 	}
 
 	@Override
 	protected boolean parseResponse(int type, String xmlinfo)
 	{
-		boolean issuccess = false;
-		if (xmlinfo != null && xmlinfo.length() > 0)
-		{
-			OPXMLRead readxml = new OPXMLRead();
-			readxml.initXml(xmlinfo);
-			Node root = readxml.getRootNode();
-			// Only the exact text "true" counts as success.
-			issuccess = OPXMLRead.getText(root, "success").equals("true");
-			if (issuccess)
-			{
-				userId = OPXMLRead.getText(root, "userid");
-				account = OPXMLRead.getText(root, "account");
-				password = OPXMLRead.getText(root, "password");
-			} else
-			{
-				setErrornum(OPXMLRead.getText(root, "failreason"));
-				// Read together with failreason, so a caller can fetch it through the
-				// CANDIDATENAME key after a failure.
-				candidateName = OPXMLRead.getText(root, "candidatename");
-			}
-		} else
+		if (xmlinfo == null || xmlinfo.length() == 0)
 		{
 			// A null or empty response is treated as a connection failure.
 			setErrornum("Error103"); // 链接错误
+			return false;
+		}
+		OPXMLRead readxml = new OPXMLRead();
+		readxml.initXml(xmlinfo);
+		Node root = readxml.getRootNode();
+		// Only the exact text "true" counts as success.
+		boolean issuccess = OPXMLRead.getText(root, "success").equals("true");
+		if (issuccess)
+		{
+			readAccepted(root);
+		} else
+		{
+			readRejected(root);
 		}
 		return issuccess;
+	}
+
+	private void readAccepted(Node root)
+	{
+		userId = OPXMLRead.getText(root, "userid");
+		account = OPXMLRead.getText(root, "account");
+		password = OPXMLRead.getText(root, "password");
+	}
+
+	private void readRejected(Node root)
+	{
+		setErrornum(OPXMLRead.getText(root, "failreason"));
+		// Read together with failreason, so a caller can fetch it through the
+		// CANDIDATENAME key after a failure.
+		candidateName = OPXMLRead.getText(root, "candidatename");
 	}
 
 	@Override
@@ -96,32 +97,32 @@
 	protected boolean checkParams(int type, String... args)
 	{
 		// Any type other than 105 or 106 returns false without setting an error number.
-		boolean result = false;
-		switch (type)
+		if (!isCandidateType(type))
 		{
-		case 105:
-		case 106:
+			return false;
+		}
+		// Both values are validated before either error is set, and when both fail
+		// Error105 takes precedence over Error106.
+		boolean validAccount = AccountChecker.isValidAccount(args[0]);
+		boolean validPassword = AccountChecker.isValidPassword(args[1]);
+		if (!validAccount)
 		{
-			// Both values are validated, and when both fail Error105 takes precedence over
-			// Error106.
-			boolean result1 = AccountChecker.isValidAccount(args[0]);
-			boolean result2 = AccountChecker.isValidPassword(args[1]);
-			if (!result1)
-			{
-				setErrornum("Error105"); // 用户名不规范
-				result = false;
-			}
-			else if (!result2)
-			{
-				setErrornum("Error106");// 密码不规范
-				result = false;
-			}
-			else
-			{
-				result = true;
-			}
+			setErrornum("Error105"); // 用户名不规范
+			return false;
 		}
+		if (!validPassword)
+		{
+			setErrornum("Error106");// 密码不规范
+			return false;
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * The request types this class handles.
+	 */
+	private static boolean isCandidateType(int type)
+	{
+		return type == 105 || type == 106;
 	}
 }
